Adding many status rows means calling insertRecord once per row. Each call opens the writable database, commits its own transaction and closes the handle again, so bulk loads get slow. Callers need a way to insert a whole batch with one open and one commit.

Today the only write path for new rows is insertRecord. It calls getWritableDatabase, runs one insertOrThrow, then closes the handle on both the success and the failure path. Each insert outside an explicit transaction gets its own implicit transaction, so every row also pays for its own journal commit. Filling the hindienglish table row by row therefore repeats the open, commit and close for every row. For 50 rows that is 50 opens, 50 commits and 50 closes, when one of each would do.

I could make insertRecord keep the handle open between calls. But the helpers are documented to close after each call, and the reading path in getMaincategory opens its own connection through openDatabase. Leaving a helper-owned handle open would quietly change that contract. So I am adding a batch method beside insertRecord instead. It opens the writable database once and wraps every insertOrThrow in beginTransaction and setTransactionSuccessful. It always calls endTransaction and close in finally blocks, the same way deleteUser already closes in finally. insertRecord itself stays as it is, so existing callers, including the test that inserts one row, see no difference.

The batch is all-or-nothing. Suppose the third of five rows breaks a constraint. A loop of insertRecord calls leaves rows one and two in the table. The batch method never reaches setTransactionSuccessful, so endTransaction rolls back and no row stays. The exception still reaches the caller, and the handle is closed. An empty list opens, commits an empty transaction and closes, with no rows written. A null list throws once the handle is already open, and the outer finally still closes it.

Only the class header comment needs updating, so that it names the batch insert alongside the other helpers. A test should insert several rows through the batch method and check that getMaincategory returns them in order. It should also pass a batch where one row fails, for example one with a duplicate id, and check that none of the batch's rows remain.

@@ -1,6 +1,7 @@
 /*
  * Reads status rows from the SQLite file janbhai.sqlite and offers generic insert, delete and
- * update helpers. getMaincategory opens the file directly through openDatabase, reads every row of
+ * update helpers, including a batch insert that writes many rows in one transaction.
+ * getMaincategory opens the file directly through openDatabase, reads every row of
  * hindienglish into king_status_data objects and closes it again, so mDatabase is open only during
  * that call. The insert, delete and update helpers instead go through SQLiteOpenHelper's own
  * handle and close it after each call. onCreate and onUpgrade are empty, so the helper builds no
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction on one handle, so the file is opened and committed once
+     * for the whole batch instead of once per row. If any insert fails the whole batch is rolled
+     * back and the throwable is rethrown to the caller. The handle is closed on every path.
+     */
+    public void insertRecords(String table, List<ContentValues> rows) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues contentValues : rows) {
+                    sqLiteDatabase.insertOrThrow(table, null, contentValues);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
     public void deleteUser(String table, String condition) {
         SQLiteDatabase database = getWritableDatabase();
         try {
